Consult search treats whatever was entered as one unbroken phrase, so two words that both occur in a consult find nothing unless they stand side by side with the same spacing. Searching for several words separated by spaces should return the consults in which every word appears in the title or the content. Single-word searches, case sensitivity and result order should stay as they are.

doSearch takes the whole text and asks whether content or title contains it as one substring. That suits a single word, but a space in the text becomes part of what has to match. Someone who remembers two words from a consult, but not the wording between them, gets no result for it. The cause is simply that the text is never broken into words before the loop over allConsults runs.

Take a consult whose title is "visa application guide" and whose content is "documents to prepare". Today "visa guide" fails, because neither field holds that exact run of characters, and "visa documents" fails because the words sit in different fields. Once each word is tested separately, "visa guide" succeeds through the title alone, and "visa documents" succeeds with one word from each field. "visa fee" still finds nothing, since "fee" is in neither.

I require every word rather than any word. With any-word matching, each extra word would widen the list, which is the opposite of what someone typing more detail expects, and it would call for some ranking to stay useful. Requiring all of them needs no ranking, so the loop can keep adding consults in the order of allConsults. It also loses no current result: a field that contains the full phrase necessarily contains each word of it. I leave the comparison case-sensitive, because loosening that is a separate decision and would alter single-word results.

For the separator I go by Kotlin's isWhitespace on each character rather than splitting on the plain space alone. Chinese input methods commonly type a full-width space, and a split on ' ' would leave such text as one phrase. It also agrees with the isBlank check at the top of doSearch: text that passes the check has at least one character that is not whitespace, so the word list cannot be empty. That matters, because all on an empty list is true and would return every consult. Runs of spaces produce empty pieces, which are dropped. A side effect is that leading or trailing spaces in a keyword handed straight to doSearch stop counting; ConsultSearchView starts this activity by intent, and whether it ever sends such padding still has to be checked, but the outcome can only be more matches.

The comment on doSearch describes a substring test of the whole text, so it has to describe the per-word rule instead. A null title or content must go on counting as no match for a word, while the other field can still satisfy it. Tests should pin down words split across title and content, one missing word excluding the consult, a full-width space and repeated spaces as separators, a null field, an unchanged single-word result including case, and matches staying in list order.

@@ -85,8 +85,27 @@
     }
     
     /**
-     * Matching is a case-sensitive substring test on content or title, and a null field counts as
-     * no match. Example: the keyword "exam" matches the title "exam tips" but not "Exam tips".
+     * Splits the search text on any whitespace, including the full-width space typed by Chinese
+     * input methods. Text that is not blank always gives at least one keyword.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * Case-sensitive substring test on content or title; a null field counts as no match.
+     */
+    private fun matchesKeyword(consult: ConsultData, keyword: String): Boolean {
+        return consult.content?.contains(keyword) == true || consult.title?.contains(keyword) == true
+    }
+    
+    /**
+     * A consult matches when every whitespace-separated keyword occurs in its content or title;
+     * the keywords may be spread over both fields. Example: "exam tips" matches the title
+     * "tips for the exam" but not "Exam tips", because matching is case-sensitive.
      * Matches keep their order from allConsults.
      */
     private fun doSearch(text: String) {
@@ -95,10 +114,11 @@
             return
         }
         
-        // 执行搜索，简单匹配内容或标题
+        // 执行搜索，每个关键词都需匹配内容或标题
+        val keywords = splitKeywords(text)
         filteredConsults.clear()
         for (consult in allConsults) {
-            if (consult.content?.contains(text) == true || consult.title?.contains(text) == true) {
+            if (keywords.all { matchesKeyword(consult, it) }) {
                 filteredConsults.add(consult)
             }
         }
